Taking a photo from the image picker can leave orphaned files on the device. On API 23 and later, an empty .jpg is reserved in the app's pictures folder before the camera app opens. That file is never removed if the user backs out of the camera, or if no camera app is installed. Each abandoned attempt leaves one more file behind, and the stored photo name stays set after it no longer means anything. A cancelled or impossible capture should delete the file reserved for it and forget its name. Successful captures and gallery picks should behave as they do now.

In the SDK 23 path, setAndGetPhotoFileUriSDK23 says it creates a temporary photo file in the app's pictures directory and updates the stored photo file name. That is the file the camera is meant to fill. The rest of the flow meets it again in onActivityResult, but only when resultCode is RESULT_OK. The comment at the top of that method even notes that a cancelled or failed pick skips the hand-off entirely and the activity just finishes. Nothing on that path touches the file, so it stays on disk empty and mPhotoFileName keeps pointing at it.

Here is a concrete case on an API 23+ device. The user taps the camera button, and openCamera reserves a name like "PelnoTra-<uuid>". The temp file then becomes something like "PelnoTra-<uuid><digits>.jpg" and the camera opens. The user presses back, onActivityResult sees a resultCode other than RESULT_OK, and the activity finishes. Today that zero-byte .jpg remains in the external files Pictures directory, and mPhotoFileName still holds its name. With the change, the same sequence ends with the file deleted and mPhotoFileName set to null. A RESULT_OK result with the same request code behaves exactly as before: the Uri is rebuilt from the name and handed to ImageManageActivity.

There is a second leak in openCamera. By the time it checks intent.resolveActivity, the EXTRA_OUTPUT Uri has already been produced, which on SDK 23+ means the file already exists. If nothing resolves, the current comment says nothing starts and the picker stays open, and the reserved file is simply forgotten. No result will ever come back for it, so that branch has to discard the file on the spot.

I want one private routine, discardPhotoFile, that both places call. It returns early when mPhotoFileName is null. That covers being called when no capture was prepared, or after a previous discard. Otherwise it resolves the file with the same API-level split that onActivityResult uses for RESULT_OK: Build.VERSION.SDK_INT against Build.VERSION_CODES.M, which is the same boundary as openCamera's literal 23. It deletes the file if it exists and finally clears the name. Keeping the split identical matters, because the whole point is to hit the exact file that openCamera reserved.

For SDK 23+ I resolve the file from getExternalFilesDir(Environment.DIRECTORY_PICTURES) joined with the name, the same directory the temp file is created in. I could call getPhotoFileUriSDK23 and work back from its content Uri, but a FileProvider Uri does not give me a filesystem path without going through a resolver. Building the File directly is simpler and mirrors how that method builds its own File.

For the older path I reuse getPhotoFileUri and take the path of the file Uri it returns. That keeps the public Pictures subfolder name in one place instead of copying the literal. The cost is that getPhotoFileUri runs its exists/mkdirs check on the directory again. That is harmless: openCamera already went through the same call, so the directory is there in practice. On that path no file is pre-created, so after a cancel there is usually nothing to delete, and the exists check makes the call a no-op. If a camera app did write something and then reported a cancel, the user did not accept that shot, and removing the file under our own reserved name is right.

One hazard concerns me. The cancel path currently cannot crash, so the new routine must not add a way for it to. getExternalFilesDir can return null when external storage is unavailable, so I guard that and skip deletion. I also guard a null Uri path. A failed delete is ignored: the activity finishes either way, and there is no caller to report to. I keep error handling in line with the file, which mostly lets things pass quietly.

The alternative would be to change when the file is created, for example letting the camera app create it. That would alter the Uri handed to EXTRA_OUTPUT and the naming that getPhotoFileUriSDK23 depends on when it later rebuilds the Uri from mPhotoFileName. It is a much more invasive change to a flow that works for successful captures. Cleaning up after the two dead ends leaves the successful path byte-for-byte the same.

Clearing mPhotoFileName needs a moment's thought, because the field is static and is also written to the instance state bundle. After a discard, onSaveInstanceState stores null under the key. The restore in onCreate uses getString with the current value as fallback, and a null mapping yields the fallback, which is the static value and is also null at that point. So nothing stale comes back. Gallery results never touch the camera file, so the new branch in onActivityResult is tied to CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE only. A cancelled gallery pick still just finishes.

Several comments become incomplete and need mending. The class header should say that an abandoned capture's file is deleted. The field comment on mPhotoFileName should say the name is cleared when that happens. The note at the top of onActivityResult should mention the discard on the camera path. The openCamera comment about the picker staying open should note that the reserved file is dropped. The doc of setAndGetPhotoFileUriSDK23 should say the file is empty until the camera writes to it and is removed if that never happens.

Callers are unaffected. ImageManageActivity and ImagesFragment only start this activity with an intent. The existing test drives onRequestPermissionsResult to reach openCamera, and none of that changes signature or result. No public method is renamed, and the new routine is private.

A test should pin down three things. First, after openCamera on an SDK 23+ configuration, feeding onActivityResult the capture request code with RESULT_CANCELED leaves no file of the reserved name in the external Pictures directory. Second, the same sequence with RESULT_OK still starts ImageManageActivity with the image extra and keeps the file. Third, a cancelled gallery result deletes nothing. If the test environment lets the capture intent go unresolved, it should also check that openCamera leaves no file behind in that case.

@@ -5,6 +5,8 @@
  * For camera shots, openCamera chooses a file name and stores it in mPhotoFileName;
  * onActivityResult later rebuilds the Uri from that same name. The name is saved and restored
  * through the instance state bundle, so it survives recreation while the camera app is in front.
+ * When a capture is cancelled, or no camera app can take it, the file reserved for it is deleted
+ * again and the stored name is cleared, so abandoned shots leave nothing behind.
  */
 package br.com.pelnotra.ui.activities.image;
 
@@ -48,7 +50,8 @@
 
     /**
      * Static, so it is shared by every instance of this activity. It holds the name of the camera
-     * output file between openCamera and onActivityResult.
+     * output file between openCamera and onActivityResult, and is set back to null when that file
+     * is discarded because the capture was abandoned.
      */
     private static String mPhotoFileName;
 
@@ -169,7 +172,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed pick skips the hand-off entirely, but the activity still finishes
-        // below.
+        // below; for a camera request the file reserved in openCamera is discarded first.
         if (resultCode == RESULT_OK) {
 
 
@@ -239,6 +242,9 @@
             // Starts the manage screen even if neither extra was set.
             startActivity(it);
 
+        } else if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE) {
+            // The camera delivered nothing, so the file reserved for it would only linger.
+            discardPhotoFile();
         }
         finish();
     }
@@ -264,10 +270,13 @@
         }
 
 
-        // If no app can handle the capture intent, nothing starts and the picker stays open.
+        // If no app can handle the capture intent, nothing starts and the picker stays open; the
+        // file already reserved above would never be written, so it is discarded.
         if (intent.resolveActivity(getPackageManager()) != null) {
             // Start the image capture intent to take photo
             startActivityForResult(intent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
+        } else {
+            discardPhotoFile();
         }
     }
 
@@ -288,7 +297,8 @@
 
     /**
      * Creates a temporary photo file in the app's pictures directory, unless a file
-     * with the given name already exists, and updates the stored photo file name.
+     * with the given name already exists, and updates the stored photo file name. The file stays
+     * empty until the camera writes to it; discardPhotoFile deletes it if that never happens.
      *
      * @return the content Uri for the photo file.
      */
@@ -350,4 +360,38 @@
         return Uri.fromFile(new File(mediaStorageDir.getPath() + File.separator + i));
     }
 
+    /**
+     * Deletes the file reserved for the current camera shot and forgets its name. Used when the
+     * capture is cancelled or cannot start, so no empty or abandoned photo file is left behind.
+     * Does nothing when no name is stored.
+     */
+    private void discardPhotoFile() {
+        if (mPhotoFileName == null) {
+            return;
+        }
+
+        // Same API-level split as openCamera and onActivityResult, so the file resolved here is
+        // the one that was reserved for the camera.
+        File mediaFile = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            File mediaStorageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            if (mediaStorageDir != null) {
+                mediaFile = new File(mediaStorageDir.getPath() + File.separator + mPhotoFileName);
+            }
+        } else {
+            String path = getPhotoFileUri(mPhotoFileName).getPath();
+            if (path != null) {
+                mediaFile = new File(path);
+            }
+        }
+
+        // A file that is already gone, or cannot be deleted, is left as it is; the picker
+        // finishes either way.
+        if (mediaFile != null && mediaFile.exists()) {
+            mediaFile.delete();
+        }
+
+        mPhotoFileName = null;
+    }
+
 }
